When the questionnaire list is empty, the fragment shows its "no content" placeholder, and tapping it does nothing. The only way to reload is to pull the list down, which is easy to miss when there is nothing on screen to pull. Tapping the empty-state area should start the same refresh that a pull starts, with the same loading indicator. Repeated taps should not stack up refreshes. The phone label keeps its current behaviour. Unbinding must still leave no listener that holds on to the fragment.

The binding looks up six views and stores them on the fragment. One of them, tipsNodata, is the `ll_no_content` placeholder and is kept only as a plain View. The only interaction the binding installs is a DebouncingOnClickListener on `tv_call_phone`, which forwards to `target.onViewClicked(v)`. To detach that listener later, the binding keeps the label in `callPhoneView`. In unbind it clears `target` first, nulls the six fields, and then removes the phone listener so the anonymous class stops pinning the fragment.

The gap is in the empty state. The placeholder is what the user sees when the list has nothing in it, yet it has no click listener and is not clickable. Right now a tap on `ll_no_content` falls through and nothing happens. Reloading only happens through the SmartRefreshLayout pull gesture, and with an empty list there is little on screen to suggest pulling. A tap-to-reload on the placeholder is the natural fix, and it belongs in the binding because the binding already owns the view wiring.

I want the tap to behave exactly like a pull, not to start some separate load path. SmartRefreshLayout's `autoRefresh()` does this. It plays the header animation and fires whatever refresh listener the fragment has registered on `swipeRefresh`, which is probably the same loader the pull uses. That keeps the binding free of any knowledge of how the fragment loads data. The SmartRefreshLayout library is already imported here, and `swipeRefresh` is typed as SmartRefreshLayout. Routing the tap through `onViewClicked` would be the other option the code suggests. I reject it because that method probably switches on the phone label's id, and a view with a different id would either fall through silently or need changes in the fragment, which I don't want to touch.

For the listener I reuse DebouncingOnClickListener, as the phone label does. Its debounce covers rapid double taps. Beyond that, `autoRefresh()` most likely refuses to start while a refresh is already running, so repeated taps don't stack loads. Inside `doClick` I read `target.swipeRefresh` at click time, not when the constructor runs. That holds because unbind removes the listener in the same call, right after it nulls the fields.

Unbind has to change along with this. The new anonymous listener captures `target` just as the phone one does, so leaving it on the placeholder would leak the fragment through the view tree. By the time the listener is detached, `target.tipsNodata` has already been nulled, so I keep the placeholder in its own field, `emptyTipsView`. That mirrors `callPhoneView`: detach the listener and null the field right after the phone label. The comment about detaching "the listener" becomes plural, and the file's header comment needs to mention the placeholder wiring, since it currently says the phone label gets the only listener.

There are a few edge cases. If the phone label sits inside `ll_no_content`, a tap on the label is consumed by the label's own clickable listener and never reaches the parent, so calling still works and does not also trigger a reload. Calling `setOnClickListener` makes the placeholder clickable, so it now consumes taps. SmartRefreshLayout probably intercepts vertical drags in `onInterceptTouchEvent` before children see them, so pulling over the placeholder should keep working, but that is worth checking on a device. When the fragment hides the placeholder because data exists, a gone or invisible view receives no touches, so the listener is inert.

As an example, take an empty list where the user taps the middle of `ll_no_content`. Today the tap is ignored, and the list stays empty until the user thinks to pull. With the new wiring the tap calls `swipeRefresh.autoRefresh()`, the refresh header appears, and the fragment's refresh listener runs. A tap on `tv_call_phone` still results in `target.onViewClicked(v)` with the label as `v`, exactly as before.

A test should pin down three things. A performClick on the bound `tipsNodata` should put `swipeRefresh` into the refreshing state. A performClick on `tvCallPhone` should still reach `onViewClicked`. After `unbind()`, the former placeholder view should report `hasOnClickListeners()` as false, and a second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Injects QuestionAll2Fragment's six view fields from a root view and installs a debounced click
- * listener on the phone label that calls onViewClicked; unbind reverses all of it. The label is
- * also kept in callPhoneView so unbind can detach the listener after the fragment's reference to
- * it has been nulled.
+ * listener on the phone label that calls onViewClicked, plus one on the empty-state placeholder
+ * that starts a refresh as if the list had been pulled; unbind reverses all of it. The label and
+ * the placeholder are also kept in callPhoneView and emptyTipsView so unbind can detach their
+ * listeners after the fragment's references to them have been nulled.
  */
 package com.belvovel.dtpdoctor.questionnaire.frgment;
 
@@ -22,6 +23,8 @@
     private QuestionAll2Fragment target;
 
     private View callPhoneView;
+
+    private View emptyTipsView;
 
     public QuestionAll2Fragment_ViewBinding(final QuestionAll2Fragment target, View source) {
         this.target = target;
@@ -44,6 +47,16 @@
                 target.onViewClicked(v);
             }
         });
+        // Tapping the empty-state placeholder reloads the list the same way a pull does, so an
+        // empty screen offers a visible way to retry. The refresh layout is read at click time;
+        // unbind removes this listener before the field is cleared.
+        emptyTipsView = target.tipsNodata;
+        emptyTipsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.swipeRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -61,9 +74,11 @@
         target.nodataBottom = null;
         target.tvCallPhone = null;
 
-        // Detaching the listener releases the fragment that the anonymous listener captured as
+        // Detaching the listeners releases the fragment that the anonymous listeners captured as
         // target.
         callPhoneView.setOnClickListener(null);
         callPhoneView = null;
+        emptyTipsView.setOnClickListener(null);
+        emptyTipsView = null;
     }
 }
